The party guards on health and absorption judge a write by the raw number passed in, but the game stores a clamped value. Health is kept between zero and the entity's maximum, and absorption never goes below zero. As a result, a write that changes nothing, such as overhealing at full health, still goes through the party rules. Worse, when current health sits above a lowered maximum, a write that actually lowers health is judged as support instead of harm. Heals on an entity with no health left, which change nothing, are also checked. Classify every write by its real effect.

Today the setHealth and setAbsorptionAmount injections compare the requested argument directly with getHealth() or getAbsorptionAmount(). A lower argument runs solspartysystem$shouldBlockHarm, a higher one runs solspartysystem$shouldBlockSupport, and an equal one runs neither. The heal injection runs the support check for any positive amount, whatever the entity's state. All three assume the argument is the value that ends up stored. For health in particular, the stored value is clamped to the range from zero to getMaxHealth(), so that assumption does not hold.

The clamp matters in two ways. First, a write can look like a change and be a no-op. An entity at 20 of 20 health that receives setHealth(25) is sent through the support check now, even though the stored value would stay 20. Second, the clamp can reverse the direction of a write. If the maximum has been lowered to 15 while stored health is still 20, then setHealth(25) counts as an increase and is judged by the support rule, but the value actually stored is 15, a loss of 5. The same happens through heal(5) on that entity. An attacker the party rules forbid from harming the target is then tested against the wrong rule. Absorption has the same no-op form: at 0 absorption, setAbsorptionAmount(-3) runs the harm check although nothing can change.

I want one place that classifies a write. It compares the current value with the value that will really be stored and returns the harm result for a decrease, the support result for an increase, and false for no change. Two small helpers turn a raw request into the stored value. For health that is Mth.clamp with bounds 0 and the entity's max health, which needs a new import of net.minecraft.util.Mth. For absorption that is Math.max with 0. I considered also capping absorption at an upper bound, but I am fairly sure only the zero floor holds across the game versions this mod could target. An upper cap that the game does not apply would invent a clamp, so I keep only the floor. All three injections then go through the same classification, so the rule that an unchanged value is always allowed applies to the effective value everywhere.

For heal, I also want to stop checking heals that cannot change anything. The game's heal probably applies only while current health is above zero, and it does so by calling setHealth with current plus amount. The new heal guard therefore keeps the amount > 0.0F condition, adds current > 0.0F, and classifies the change from current to the clamped current plus amount. At full health that is unchanged and allowed, and the following setHealth call is also unchanged and allowed, so the two guards agree.

With the new lines the examples work out like this. Health 20, max 20, setHealth(25): the stored value is 20, no rule runs, and the write goes ahead harmlessly. Now the rule is skipped; before, the support rule ran. Health 20, max 15, setHealth(25): the stored value is 15, so the harm check runs instead of the support check. Health 15, max 20, setHealth(20): this still runs the support check, and 20 to 15 still runs the harm check, just as the old comment described. Absorption 0, setAbsorptionAmount(-3): the stored value is 0, no rule runs, and the write proceeds.

The harm and support predicates stay exactly as they are, including the client-side and active-entity exemptions that only the harm path has, so their comments remain true. The setHealth and setAbsorptionAmount comments describe the raw comparison, so I rewrite them to say the clamped value is compared. The heal comment gains the dead-entity case. The injection method names and signatures stay the same.

For edge cases: a NaN request stays NaN through the clamp, every comparison with it is false, and it is allowed, just as it is today. A heal whose sum overflows to infinity clamps to max health and is classified as a normal increase. Negative or zero heal amounts still never reach a party check.

A test should pin down that setHealth(25) at 20 of 20 is never cancelled even when support is forbidden. It should check that setHealth(25) with health 20 over a max of 15 is cancelled when harm is forbidden and support is allowed, and that heal on a zero-health entity is never cancelled. It should also check that negative absorption at zero is left alone, and that the plain 20 to 15 and 15 to 20 cases still behave as before.

@@ -9,6 +9,7 @@
 import com.pelnera.partysystem.combat.PartyAbilityContext;
 import com.pelnera.partysystem.combat.PartyCombatRelations;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,10 +38,40 @@
         return PartyCombatRelations.shouldBlockPartySupport(PartyAbilityContext.getActiveAttackerId(), (LivingEntity) (Object) this);
     }
 
+    /**
+     * Health is stored clamped between zero and max health, so the party rules judge the value
+     * that will actually be written rather than the raw argument.
+     */
+    private float solspartysystem$effectiveHealth(float requested) {
+        return Mth.clamp(requested, 0.0F, ((LivingEntity) (Object) this).getMaxHealth());
+    }
+
+    /**
+     * Absorption is never stored below zero, so negative requests count as zero.
+     */
+    private float solspartysystem$effectiveAbsorption(float requested) {
+        return Math.max(0.0F, requested);
+    }
+
+    /**
+     * Classifies a write by its real effect: a lower stored value checks harm, a higher one checks
+     * support, and an unchanged one is always allowed.
+     */
+    private boolean solspartysystem$shouldBlockChange(float current, float stored) {
+        if (stored < current) {
+            return solspartysystem$shouldBlockHarm();
+        }
+        return stored > current && solspartysystem$shouldBlockSupport();
+    }
+
     @Inject(method = "heal", at = @At("HEAD"), cancellable = true)
     private void solspartysystem$blockOutsidePartyHeal(float amount, CallbackInfo ci) {
-        // Zero or negative heal amounts never reach the party check.
-        if (amount > 0.0F && solspartysystem$shouldBlockSupport()) {
+        LivingEntity target = (LivingEntity) (Object) this;
+        float current = target.getHealth();
+        // Zero or negative heal amounts never reach the party check, and neither does a heal on an
+        // entity with no health left, since such a heal changes nothing.
+        if (amount > 0.0F && current > 0.0F
+            && solspartysystem$shouldBlockChange(current, solspartysystem$effectiveHealth(current + amount))) {
             ci.cancel();
         }
     }
@@ -48,10 +79,10 @@
     @Inject(method = "setHealth", at = @At("HEAD"), cancellable = true)
     private void solspartysystem$blockPartyHealthReduction(float health, CallbackInfo callback) {
         LivingEntity target = (LivingEntity) (Object) this;
-        // Equal values match neither branch, so writing the current health back is never
-        // cancelled; going from 20 to 15 checks harm and from 15 to 20 checks support.
-        if ((health < target.getHealth() && solspartysystem$shouldBlockHarm())
-            || (health > target.getHealth() && solspartysystem$shouldBlockSupport())) {
+        // The clamped value that will be stored is compared, so a write that leaves health
+        // unchanged (including an overshoot at full health) is never cancelled; going from 20 to
+        // 15 checks harm and from 15 to 20 checks support.
+        if (solspartysystem$shouldBlockChange(target.getHealth(), solspartysystem$effectiveHealth(health))) {
             callback.cancel();
         }
     }
@@ -59,10 +90,10 @@
     @Inject(method = "setAbsorptionAmount", at = @At("HEAD"), cancellable = true)
     private void solspartysystem$blockPartyAbsorptionReduction(float absorption, CallbackInfo callback) {
         LivingEntity target = (LivingEntity) (Object) this;
-        // Same rule as health: a lower absorption value checks harm, a higher one checks support,
-        // and an unchanged one is always allowed.
-        if ((absorption < target.getAbsorptionAmount() && solspartysystem$shouldBlockHarm())
-            || (absorption > target.getAbsorptionAmount() && solspartysystem$shouldBlockSupport())) {
+        // Same rule as health, judged on the stored value: a lower absorption value checks harm, a
+        // higher one checks support, and an unchanged one (such as a negative request at zero) is
+        // always allowed.
+        if (solspartysystem$shouldBlockChange(target.getAbsorptionAmount(), solspartysystem$effectiveAbsorption(absorption))) {
             callback.cancel();
         }
     }
